When a font face is added to an external CSS file, only the words "bold" and "italic" count. A numeric weight such as 700, or the style "oblique", is taken as plain, so a bold or slanted font is declared as the regular one. Font faces should treat weights of 700 and up as bold and oblique as italic. Removal of font faces should follow the same reading: 700 and bold match, lower numbers match normal, oblique matches italic, whichever side uses which spelling. Ordinary style rules must go on matching their values exactly.

The font face branch of addRule reduces the weight and the style to two Booleans before it calls newFontFace. The weight is true only when the text equals "bold", and the style is true only when it equals "italic". Every other text that is present becomes false, and a missing one becomes null, which the comment there says must be told apart from "normal".

That is too narrow for values CSS itself allows. In CSS the keyword bold is the same weight as 700, and oblique is the slanted sibling of italic. A caller that passes fontWeight "700" gets false today, which is the very answer it would get for "normal". Nothing fails and nothing is logged; the font face is simply declared as something it is not, and text asking for the bold face will probably not find it.

The same gap shows on the way out. removeRule compares the text of the stored property with the given one, letter for letter, after fixURL has dealt with the url wrapper. So a face written as 700 by hand is not found when the caller asks for "bold". If I mend only addRule, I make a new mismatch: a face added with "700" is probably stored as bold, and removing it with the same map compares "bold" with "700" and leaves the rule in place. Both directions have to share one reading of the values.

Take fontWeight "700" and fontStyle "oblique" as input to addRule. Under the present lines isBold is false and isItalic is false, so newFontFace is asked for a regular upright face. Under the new lines both are true, and the face is bold and italic. With "400" and "normal" both are false before and after, and with neither property given both stay null.

Now take removal of a font face whose stored weight is "bold", with "700" in the given map. Today "bold" is compared with "700", hasAllProperties turns false and the rule survives. With the new lines both sides are normalised first, both become "bold", and the weight no longer stands in the way. The reverse case, stored "700" and given "bold", works for the same reason, because I normalise the stored value as well as the given one.

I put the limit at 700 since that is the number CSS gives to bold. One could argue for 600, as browsers often fall back to a bold face for it, but semi-bold is not bold by definition, and a limit that equals the keyword is easier to explain. The keywords "bolder" and "lighter" are relative to a parent and have no meaning in a font face, so I leave them as they are: not bold when adding, and compared literally when removing.

Numbers below 700 need a decision on removal. newFontFace only receives bold or not bold, so a face added with "300" cannot keep that number; it is probably stored as normal. For a removal with the same map to find it, numeric weights under the limit have to read as "normal". The consequence is that asking for "normal" also matches a handwritten face with weight 300. I accept that, because the strategy cannot express a difference between the two, and a caller that wants one particular face can narrow the match with the family and the src. It is a visible widening, though, so the javadoc of removeRule says it.

Unknown words are treated more carefully on removal than on adding. Adding has to pick a Boolean, so "light" still ends up as false. Removal deletes something from a user's file, so a word I do not recognise passes through the normalising step untouched and matches only itself. That way a misspelt weight never widens a deletion.

The wider matching must apply to font faces only. An ordinary rule is not squeezed through two Booleans, so "700" there is a value somebody may have chosen on purpose. I therefore decide once, before the scan, whether the aggregation's selector is "@font-face", and normalise only in that case. I use String.valueOf around the selector because removeRule has no earlier need of it, and an aggregation without a selector should not start to fail there. What I still have to check is that font aggregations carry that selector on removal just as they do on adding; I expect so, since it is the same kind of object.

An alternative is to pass the raw weight through to the rule with setProperty after newFontFace, so that "700" is kept as written. That would preserve more, but it overrides what newFontFace has just set, and it does nothing for a file where somebody has written bold and the caller says 700. Reading the values the same way in both methods solves both cases without leaning on how the model stores them. I also keep the helpers private and static, so the public methods and the one-argument constructor are as before. ApplicationPropertiesModel builds the strategy through that constructor, and CSSFontRuleModificationStrategy extends the class, so both keep compiling.

The helpers have to cope with a few odd inputs. Integer.parseInt throws NumberFormatException for null as well as for words, so a property missing from the rule normalises to null and still counts as no match, exactly as the null check on styleProperty does now. A negative number is not a weight, so it is left alone instead of turning into "normal". Keywords stay case-sensitive, as they are in the present comparisons. One thing to confirm is that a stored numeric weight prints as "700" and not with a fraction; if it does not, the parsing has to allow for it.

Tests should pin the boundary first: "699" is not bold, "700" and "900" are. For adding, "oblique" and "italic" both give an italic face, and absent values still arrive as null. For removal I want a font face with "700" found through "bold" and the reverse, one with "bold" not found through "400", and an unknown word matching only itself. Last, an ordinary rule holding "700" must survive a removal that asks for "bold".

@@ -28,6 +28,11 @@
  */
 public class CSSRuleModificationStrategy extends AbstractStyleModificationStrategy implements IStyleRuleModificationStrategy
 {
+	/**
+	 * The lowest numeric font weight that counts as bold. CSS defines "bold" as 700.
+	 */
+	private static final int BOLD_WEIGHT = 700;
+
 	protected String fDefaultCSSContents;
 
 	public CSSRuleModificationStrategy(String cssTemplate)
@@ -39,6 +44,9 @@
 	 * Adds a rule for the aggregation's selector to the external CSS file, creating that file and
 	 * a style block pointing at it if none exists. Returns the MXML file on success, or an empty
 	 * array on any logged failure.
+	 * <p>
+	 * A font face is only ever bold or not, and italic or not. Numeric weights from 700 up are
+	 * added as bold, and the style "oblique" is added as italic.
 	 */
 	public IFile[] addRule(IStyleRuleAggregation aggregation, Map<String, String> properties)
 	{
@@ -109,8 +117,8 @@
 					assert fontFamily != null;
 					// A missing weight or style is passed as null rather than false, so
 					// newFontFace can tell "not given" from "normal".
-					Boolean isBold = fontWeight == null ? null : Boolean.valueOf("bold".equals(fontWeight)); 	//$NON-NLS-1$
-					Boolean isItalic = fontStyle == null ? null : Boolean.valueOf("italic".equals(fontStyle)); 	//$NON-NLS-1$
+					Boolean isBold = fontWeight == null ? null : Boolean.valueOf(isBoldWeight(fontWeight));
+					Boolean isItalic = fontStyle == null ? null : Boolean.valueOf(isItalicStyle(fontStyle));
 					newRule = block.newFontFace(fontFamily, isBold, isItalic);
 					if (src != null)
 					{
@@ -178,6 +186,10 @@
 	/**
 	 * Removes every aggregated rule, in any file, whose values match all given properties. An
 	 * empty map matches and removes every rule.
+	 * <p>
+	 * For font faces, weights and styles match by meaning, the way addRule reads them: 700 and up
+	 * equals "bold", a lower number equals "normal", and "oblique" equals "italic". The values of
+	 * all other rules have to match exactly.
 	 */
 	public IFile[] removeRule(IStyleRuleAggregation aggregation, Map<String, String> properties)
 	{
@@ -191,6 +203,7 @@
 	        Set<IDesignModel> modelsToSave = new HashSet<IDesignModel>();
 			Set<IFile> filesToSave = new HashSet<IFile>();
 	        Set<IStyleRule> rulesToRemove = new HashSet<IStyleRule>();
+	        boolean isFontFace = "@font-face".equals(String.valueOf(aggregation.getStyleSelector())); //$NON-NLS-1$
 
 	        // create a list of rules to remove
 	        for (IStyleRule rule : aggregation.getStyleRules().keySet())
@@ -206,7 +219,17 @@
 	                // url("...") wrapper so it compares equal to the stored one.
 	                String givenValue = this.fixURL(properties.get(property));
 	                
-	                if (styleProperty == null || !styleProperty.getValue().toString().equals(givenValue))
+	                String storedValue = styleProperty == null ? null : styleProperty.getValue().toString();
+
+	                if (isFontFace)
+	                {
+	                    // Either side may use a number or a keyword, so both are brought to the
+	                    // same spelling before they are compared.
+	                    givenValue = normalizeFontFaceValue(property, givenValue);
+	                    storedValue = normalizeFontFaceValue(property, storedValue);
+	                }
+
+	                if (storedValue == null || !storedValue.equals(givenValue))
 	                {
 	                    hasAllProperties = false;
 	                    break;
@@ -267,6 +290,52 @@
 		return true;
 	}
 
+	private static boolean isBoldWeight(String fontWeight)
+	{
+		return "bold".equals(fontWeight) || parseWeight(fontWeight) >= BOLD_WEIGHT; //$NON-NLS-1$
+	}
+
+	private static boolean isItalicStyle(String fontStyle)
+	{
+		return "italic".equals(fontStyle) || "oblique".equals(fontStyle); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the numeric font weight, or -1 if the value is missing or not a whole number.
+	 */
+	private static int parseWeight(String fontWeight)
+	{
+		try
+		{
+			return Integer.parseInt(fontWeight);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the keyword that a font face's weight or style stands for. Values that are not
+	 * recognized, and the values of other properties, are returned unchanged.
+	 */
+	private static String normalizeFontFaceValue(String property, String value)
+	{
+		if ("fontWeight".equals(property)) //$NON-NLS-1$
+		{
+			if (isBoldWeight(value))
+			{
+				return "bold"; //$NON-NLS-1$
+			}
+			return parseWeight(value) >= 0 ? "normal" : value; //$NON-NLS-1$
+		}
+		if ("fontStyle".equals(property) && isItalicStyle(value)) //$NON-NLS-1$
+		{
+			return "italic"; //$NON-NLS-1$
+		}
+		return value;
+	}
+
 	/**
 	 * Returns the text between the first and last double quote when the string starts with "url",
 	 * e.g. url("a.png") gives a.png. Otherwise, or with fewer than two quotes, it returns the
